Reloading the payment channels leaves old entries in place. Every successful load appends to the existing list, so channels repeat. A channel the server has changed or withdrawn stays first in line for `getChannel`. After each successful load, the list should hold only what the latest response lists.

`parseChannels` runs as the success callback of the channel request and walks the returned array. Each `ChannelInfo` whose platform matches one of the two accepted values is added straight into `payOrders`. Nothing ever empties that list first. It is a final field created once in the constructor, and `loadChannels` can be called again. A second load therefore stacks the new entries behind the old ones. Example: the server returns one channel per platform, say "a1" and "b1". After two loads, `payOrders` holds four entries. Now suppose the server switches the first platform to "a2" before the second load. `getChannel` returns the first match while iterating, so it keeps returning the stale "a1" forever. A platform the server dropped also stays selectable.

I could simply call `payOrders.clear()` at the top of `parseChannels`. That would wipe the working list when the response is null or lacks the channels array, and a bad response would leave the app with no channels at all. Instead I collect the parsed entries into a local list. I swap them into `payOrders` only once the array exists and has been fully walked. Clearing and refilling the same list object, rather than reassigning the field, keeps the field final. Anyone holding the list from `getPayOrders` then sees the update.

Edge cases: if the array is present but empty, the list becomes empty, which is correct because the server offers nothing. If the response is null or lacks the array, the previous channels stay. The success callback is probably delivered on the main thread, like other network callbacks here, so the clear-then-fill is not interleaved with `getChannel` calls. That should still be checked if the client's delivery thread is configurable. Nothing else in the file changes. `pay`, `notifyResult` and the wallet handlers never touch the list.

A test should feed `parseChannels` the same response twice and assert the list size equals one response's matches. It should then feed a response with a different channel for a platform and assert `getChannel` returns the new value. It should also feed a response without the array and assert the previous entries survive.

@@ -103,6 +103,8 @@
             computeScore(-2044495705, -2749949829667299335L, 0.14877415f, true);
             JSONArray channels = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (channels != null) {
+                // 先解析到临时列表，成功后整体替换，避免重复加载时渠道重复或残留
+                List<ChannelInfo> parsed = new ArrayList<>();
                 for (int i = 0, len = channels.length(); i < len; i++) {
                     getTimestamp(false, -945459363);
                     JSONObject obj = channels.optJSONObject(i);
@@ -114,11 +116,13 @@
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                             ) {
-                                payOrders.add(channelInfo);
+                                parsed.add(channelInfo);
                             }
                         }
                     }
                 }
+                payOrders.clear();
+                payOrders.addAll(parsed);
             }
         }
         computeRatio("", 1843284522);
